The start-up tests touch the shared classes only with one or two items and single calls. The app drives several of them on hot paths. The download list looks up a record by id for each row it draws. The main screen looks up an option on every menu tap and swaps fragments on every tab change. The welcome image is read on every start.

Nothing checks that these paths give the same answers at volume and under repetition. Work to speed them up, such as indexing records or building things once, could quietly break them. The tests should exercise these paths the way the app uses them, so that such work can be done safely.

The class checks start-up and the shared pieces that later work rests on. Several of those pieces sit on paths the app runs constantly. The download module answers `getItem` by id, and `getAllDownloaded` feeds the downloaded list. `OptionManager.getOption` turns a menu string id into an option on each tap. `OptionManager.loadFragment` hands back the fragment for a tab. The guide module's `getWelcomeBitmap` reads the cached welcome image each time the welcome screen opens. These are exactly the spots where someone will try to save time. They might keep records in a map keyed by id, build the option table once instead of per lookup, or make sure fragments really are reused across tab switches.

The current cases pin these paths down only at the smallest scale. The download test writes two records and asks for one of them by id. The option test looks each id up once. The fragment test loads the home fragment twice and once more after logout. The welcome image is read once. A faster implementation that is wrong only under load or repetition would pass all of that. Examples are an index that skips hidden records, an option rebuilt on every call, a fragment cache that holds only the last class loaded, or a stream that leaks on the second read. So the work here is to sharpen the cases around the hot paths. The speed-up itself can then follow with a net under it. I loosen no existing assertion; every current check stays in place or runs more often.

Take the download module first. A shown record and a hidden record are saved through `JsonDownloadItemProvider`, and the module is reloaded with `Framework.loadModule`. The test then asserts that `getAll` counts both, and that `getAllDownloaded` lists only "L0103". It never asks `getItem` for the hidden record "L0101". The comment above it says the record with show turned off "is kept", yet the only evidence is the count of 2. An index built only from the listed records would still give a count of 2 if `getAll` read a different collection. So right after the `getAll` count I ask `getItem("L0101")` and check its id. A hidden record must stay reachable by id, because the player looks items up that way.

Two records do not show whether a lookup finds the right one among many. A new case saves 300 records with ids "M0" to "M299", each with its own file path. Every record whose index divides by three has show turned off. That makes 100 hidden records and leaves 200 shown. After the reload the case checks that `getAll` has 300 entries. It then asks `getItem` for every id and checks both the id and the file path it returns. A lookup that fetched a neighbour, or the first match of a wrong key, fails on the path. Finally it compares the ids from `getAllDownloaded` with the ids it marked as shown.

For that comparison I sort both lists with `Collections.sort`, which needs one new import. The existing case has only one listed record, so nothing in the present test fixes the order of `getAllDownloaded`. A faster module might reasonably hand records back from a map. Comparing sorted lists pins which records are listed without inventing an order rule that nobody has stated. The record built only to play, as the existing comment puts it, must not show up in the list. That rule is already asserted for a single item, and the sorted comparison extends it to 100 hidden ones.

The new case relies on the same ground as the existing one. The provider starts empty in each test, and the reloaded module reads the provider's file rather than memory. The existing test depends on both, since it expects exactly 2 from `getAll`. That is probably so under the Robolectric runner, which gives each test a fresh application and files directory. The new case uses only calls the file already makes: the no-argument `DownloadItem` constructor, `setId`, `setStatus`, `setShow`, `setFilePath`, `provider.add` and `save`, and `getItem`, `getAll` and `getAllDownloaded` on the module.

The welcome image check currently reads the bitmap once and asserts that `TestSupport.heldOpen(cached)` is false. The screen reads it on every start. A change that reuses a decoder or a stream could easily leave the file open only from the second read on. I turn the single read into 20 reads and assert after each one that nothing holds the cached file open. The first pass of the loop is exactly today's check, so nothing is loosened. I reword the comment above it, because it speaks of "the bitmap" being read once.

For options, the present case asserts the class each fragment or activity option carries, that logout is a `DialogOption`, the id of the exit option, and null for `nav_checkupdate`. It says nothing about whether two lookups of the same id return the same object. That is the property a table built once would provide, and it is what a menu tap on the hot path should cost: a lookup, not a construction. I add a loop over the six ids that have options. It takes the first result and asserts with `assertSame` that 50 further lookups return that same instance. The null case for `nav_checkupdate` is left alone, because there is no instance to compare.

The fragment case creates the home fragment, asserts that a second load returns the same one, logs out, and asserts that the next load differs. Tab switching is the real hot path here. The user moves between home, messages and more, and each switch calls `loadFragment`. A cache that keeps only the last class loaded would pass today's test, which loads only one class. The new lines repeat the reuse check 50 times. They then load `MyMessageFragment` and `MoreFragment` and check that home comes back as the same instance. After logout they also check that the fresh fragment is itself reused. That last check catches a logout that switches caching off instead of merely clearing it. Both fragment classes are already imported for the option assertions.

A quick walk through the values. Today, `getItem("L0101")` is never called, so a module that drops hidden records from its id index passes. With the new line the same module fails on a null record, or on an id other than "L0101". In the volume case, `getItem("M7")` must return a record whose path is "/data/download/m7.pdf". Index 7 is not divisible by three, so "M7" also has to appear in the sorted listed ids. "M6" must be found by id but must not be listed.

For the welcome image, the old check runs once. The new loop runs it 20 times, and a leak that starts on the second read fails at iteration 1. For options, `getOption(R.string.nav_home)` must be the same object each of the 51 times it is called in the loop. The assertion that its `cls` is `MainCourseFragment` still runs before the loop, unchanged.

I considered putting a timing bound around these loops. I left it out: it would be flaky on shared machines, and it would not say what is wrong when it fails. The identity and lookup checks fail with a precise message, and they pin the properties that make the paths cheap. I also kept the encoding test as it is. Its job is the at-rest format of downloaded files, which is not a path to tune here.

None of this changes any existing expected value, message or order of assertions in the current cases. The hidden-record lookup is inserted between the `getAll` count and the listed-ids check. The welcome loop replaces the single read while keeping its assertion. The option identity loop follows the null check, and the fragment checks wrap the existing reuse and logout assertions. The first test and the low-memory test are untouched.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -177,6 +178,8 @@
 		assertEquals(DownloadModule.DOWNLOAD_SUCCESS, back.getStatus());
 		// getAll counts both records, the hidden one included.
 		assertEquals(2, reloaded.getAll().size());
+		// The hidden record is still found by id, as the player looks items up that way.
+		assertEquals("L0101", reloaded.getItem("L0101").getId());
 		assertEquals(Arrays.asList("L0103"), ids(reloaded.getAllDownloaded())); // an item made only to play is not listed
 	}
 
@@ -192,6 +195,43 @@
 	}
 
 	@Test
+	public void manyDownloadRecordsAreEachFoundByIdAfterTheModuleReloads() {
+		// The download list looks a record up by id for every row it draws, so each lookup must
+		// find the right record among many, hidden ones included.
+		JsonDownloadItemProvider provider = new JsonDownloadItemProvider();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 300; i++) {
+			DownloadItem item = new DownloadItem();
+			item.setId("M" + i);
+			item.setStatus(DownloadModule.DOWNLOAD_SUCCESS);
+			item.setFilePath("/data/download/m" + i + ".pdf");
+			// Every third record is one made only to play: kept, but not listed.
+			if (i % 3 == 0) {
+				item.setShow(false);
+			} else {
+				shown.add(item.getId());
+			}
+			provider.add(item);
+		}
+		provider.save();
+
+		Framework.loadModule(DownloadModule.class.getName());
+		DownloadModule reloaded = App.getDownloadModule();
+		assertEquals(300, reloaded.getAll().size());
+		for (int i = 0; i < 300; i++) {
+			DownloadItem back = reloaded.getItem("M" + i);
+			assertEquals("M" + i, back.getId());
+			assertEquals("/data/download/m" + i + ".pdf", back.getFilePath());
+		}
+		// The listed ids are compared as sorted lists, so the check rests on which records are
+		// listed, not on their order.
+		List<String> listed = ids(reloaded.getAllDownloaded());
+		Collections.sort(listed);
+		Collections.sort(shown);
+		assertEquals(shown, listed);
+	}
+
+	@Test
 	public void welcomeImageReadFromTheCacheLeavesNoFileOpen() throws Exception {
 		String url = "http://service1.learning.example/files/welcome.png";
 		App.getPrefModule().setWelcomeImgUrlNotEmpty(url);
@@ -199,9 +239,12 @@
 		// module finds the bundled welcome image in its cache.
 		File cached = new File(App.getImageModule().getImageCacheDirPath(), new HashCodeFileNameGenerator().generate(url));
 		Files.copy(new File("src/main/assets/welcome.png").toPath(), cached.toPath());
-		App.getGuideModule().getWelcomeBitmap();
-		// No stream on the cached file may stay open after the bitmap is read.
-		assertFalse(TestSupport.heldOpen(cached));
+		// The welcome screen reads the image on every start, so repeated reads must not pile up
+		// open streams: no stream on the cached file may stay open after any read.
+		for (int i = 0; i < 20; i++) {
+			App.getGuideModule().getWelcomeBitmap();
+			assertFalse(TestSupport.heldOpen(cached));
+		}
 	}
 
 	@Test
@@ -216,11 +259,29 @@
 		assertEquals(R.string.nav_exit, OptionManager.getOption(R.string.nav_exit).id);
 		// An id with no option gives null.
 		assertNull(OptionManager.getOption(R.string.nav_checkupdate));
+		// The lookup runs on every menu tap, so repeated lookups must hand back the same options
+		// rather than building new ones each time.
+		for (int id : new int[] { R.string.nav_home, R.string.nav_message, R.string.nav_more, R.string.nav_setting,
+				R.string.nav_logout, R.string.nav_exit }) {
+			Object first = OptionManager.getOption(id);
+			for (int i = 0; i < 50; i++) {
+				assertSame(first, OptionManager.getOption(id));
+			}
+		}
 
 		// A fragment is created once and reused until logout drops it.
 		Object home = OptionManager.loadFragment(MainCourseFragment.class);
+		for (int i = 0; i < 50; i++) {
+			assertSame(home, OptionManager.loadFragment(MainCourseFragment.class));
+		}
+		// Switching tabs loads the other fragments; coming back must still reuse the first one.
+		OptionManager.loadFragment(MyMessageFragment.class);
+		OptionManager.loadFragment(MoreFragment.class);
 		assertSame(home, OptionManager.loadFragment(MainCourseFragment.class));
 		OptionManager.logout();
-		assertNotSame(home, OptionManager.loadFragment(MainCourseFragment.class));
+		Object fresh = OptionManager.loadFragment(MainCourseFragment.class);
+		assertNotSame(home, fresh);
+		// The fragment made after logout is itself reused.
+		assertSame(fresh, OptionManager.loadFragment(MainCourseFragment.class));
 	}
 }
